The parcel code for the delivery parameters spells out the same two encodings by hand each time: a Boolean stored as an int, and a nullable value preceded by a presence flag. The tint, the margins and the paddings each have their own copy of the presence logic, and two of the reads even test the flag in opposite ways. A mistake in any copy would shift every value after it. Each encoding should be defined once, for both writing and reading. The int layout in the parcel, the restored values and all public names must stay exactly as they are.

The parcel code here relies on two small conventions. A Boolean is stored as the int 1 or 0, and a nullable value is stored as a presence flag that is followed by a body only when the value exists. Neither convention has a definition of its own. They exist only as repeated expressions: six conditional writes and six `!= 0` reads in `DeliverySettings`, plus hand-written presence branches for `tintRes`, `margins` and `paddings`.

This repetition matters because a parcel is purely positional. If a writer emits a flag that its reader does not consume, or a reader takes a body that was never written, no error is raised at that point. Every later `readInt` simply returns a neighbour's value. With the branches repeated per field, a reviewer has to check each write against its matching read separately, and a new nullable field means copying both halves once more.

The reads already show some drift. In `ConfirmationResources`, `margins` is null when the flag `== 0`, while `paddings` is built when the flag `!= 0`, with the two branches the other way round. Both are correct, and a comment exists only to reassure the reader that they mean the same thing. A comment that explains why two spellings agree is a good sign that there should be a single spelling.

I will add four private extension functions on `Parcel` at the bottom of the file. `writeFlag` and `readFlag` handle the Boolean, while `writeOptional` and `readOptional` handle the presence flag together with its body. The optional pair is built on the flag pair, because a presence flag is itself just a Boolean stored as 1 or 0. After that, the numeric encoding lives in one write and one read that sit next to each other.

`writeOptional` takes the nullable value and a lambda that writes the body. I need the lambda because the bodies differ: the tint is a bare int, whereas margins and paddings write themselves through their own `writeToParcel` with the current `flags`. `readOptional` mirrors this with a lambda that receives the parcel and returns the body. Both are `inline`, so the helpers do not allocate a function object per call, and `T : Any` keeps null reserved for the absent case.

Take an `ImageResource` with `styleRes` 5, `tintRes` 7 and `paddingRes` 9. Today the writer puts 5, then 1 and 7, then 9 into the parcel. With the helper, `writeFlag(value != null)` writes the 1 and the lambda writes the 7, so the sequence is still 5, 1, 7, 9. If `tintRes` is null, both forms write 5, 0, 9. The reader consumes the 0, returns null without calling its lambda, and leaves 9 for `paddingRes`.

A tint of 0 deserves its own look, since 0 is also the flag for absence. The present code compares `tintRes` with null rather than with 0, so the value is stored as 1 followed by 0 and comes back as 0. `writeOptional` performs the same null comparison, and `readOptional` looks only at the flag and never at the body. A tint of 0 and a missing tint therefore remain distinct after the round trip.

The resources case works the same way with a longer body. With null `margins` and `Paddings(10, 20, 30)`, the present code writes 0 for the margins, then 1, 10, 20, 30 for the paddings. The new calls produce the same five ints, because each body still goes through the object's own `writeToParcel` and the margins call still comes first. On reading, the first flag yields null and the second leads to `Paddings.CREATOR`, so `titleText` starts at the same position as before.

In `DeliverySettings`, only the Boolean fields switch to the flag helpers. `placeholder` stays on `writeString` and `readString`, because those already carry null by themselves, and a presence flag in front of it would change the layout. With `required` true, a null placeholder and `enabled` false, the parcel receives 1, the null string and 0, exactly as now. `readFlag` keeps the `!= 0` test, so any non-zero int still counts as true instead of only 1.

I considered the platform's own methods instead of private helpers. `Parcel.writeTypedObject` uses the same flag-then-body idea, but it requires API 23, handles only `Parcelable` values and would leave the nullable int on its own. `Parcel.writeBoolean` needs API 29. The project's minimum SDK would still have to be checked for either one. Small extensions avoid that question and serve all three nullable fields with the same code.

The names need some care, because in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would be silently bypassed when compiling against an SDK that has the member. `writeFlag` and `writeOptional` avoid that collision and also say what goes into the parcel. Keeping the helpers `private` to the file means that no other parcelable starts to depend on this particular layout by accident.

Nothing changes for callers. `IssuingOrderFragment` constructs both a `Margins` and a `Paddings` for its resources, and `ConfirmDeliveryFragment.newInstance` accepts a whole `DeliveryParams`. The constructors, property types and `CREATOR` fields they rely on keep their signatures. The parameters probably travel in the fragment's arguments, which is one more reason to preserve the exact sequence of ints and not take the opportunity to compact it, for instance by packing the Booleans into a bit mask.

Some comments have to move with the code. The remark about `margins` and `paddings` testing the flag differently becomes false, so it will describe what `readOptional` does for both fields. The explanation that any non-zero int reads as true belongs on `readFlag`, not inside one particular `CREATOR`. The `DeliverySettings` writer's documentation will point to `writeFlag` for the 1 or 0 encoding and keep its note about a null placeholder.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. For `ImageResource`, I would read the raw ints for a tint of 7, a tint of 0 and a null tint, and then restore each one through `CREATOR`. For the resources, the four combinations of present and absent `margins` and `paddings` matter, with a check that `titleText` and `codeSentText` still come back. For the settings, setting one Boolean to true at a time would expose any swapped field.

@@ -247,12 +247,7 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(styleRes)
                 // A zero flag marks a missing tint; otherwise the flag is followed by the value
-                if (tintRes == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(tintRes)
-                }
+                out.writeOptional(tintRes) { out.writeInt(it) }
                 out.writeInt(paddingRes)
             }
 
@@ -265,7 +260,7 @@
                     override fun createFromParcel(parcel: Parcel): ImageResource {
                         return ImageResource(
                             styleRes = parcel.readInt(),
-                            tintRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                            tintRes = parcel.readOptional { it.readInt() },
                             paddingRes = parcel.readInt(),
                         )
                     }
@@ -287,18 +282,8 @@
             out.writeParcelable(textMapper, flags)
             // Example: with margins null and paddings present, this part of the parcel is 0, then
             // 1, top, horizontal, bottom.
-            if (margins == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                margins.writeToParcel(out, flags)
-            }
-            if (paddings == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                paddings.writeToParcel(out, flags)
-            }
+            out.writeOptional(margins) { it.writeToParcel(out, flags) }
+            out.writeOptional(paddings) { it.writeToParcel(out, flags) }
             out.writeParcelable(titleText, flags)
             out.writeParcelable(codeSentText, flags)
         }
@@ -308,13 +293,13 @@
             val CREATOR: Parcelable.Creator<ConfirmationResources> = object : Parcelable.Creator<ConfirmationResources> {
                 override fun createFromParcel(parcel: Parcel): ConfirmationResources {
                     // Named arguments are evaluated in the order written, which matches the write
-                    // order. Margins tests == 0 and paddings tests != 0, but both treat a non-zero
-                    // flag as "a body follows".
+                    // order. For margins and paddings, readOptional consumes the flag and calls the
+                    // CREATOR only when a body follows.
                     return ConfirmationResources(
                         iconRes = parcel.readInt(),
                         textMapper = parcel.readParcelable(ConfirmationResources::class.java.classLoader)!!,
-                        margins = if (parcel.readInt() == 0) null else Margins.CREATOR.createFromParcel(parcel),
-                        paddings = if (parcel.readInt() != 0) Paddings.CREATOR.createFromParcel(parcel) else null,
+                        margins = parcel.readOptional { Margins.CREATOR.createFromParcel(it) },
+                        paddings = parcel.readOptional { Paddings.CREATOR.createFromParcel(it) },
                         titleText = parcel.readParcelable(ConfirmationResources::class.java.classLoader)!!,
                         codeSentText = parcel.readParcelable(ConfirmationResources::class.java.classLoader)!!,
                     )
@@ -346,37 +331,35 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Booleans go out as 1 or 0 because Parcel has no boolean write here. writeString accepts
-         * a null placeholder, and readString returns it as null.
+         * Booleans go out as 1 or 0 through writeFlag. writeString accepts a null placeholder, and
+         * readString returns it as null, so it needs no presence flag.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(maxLength)
             out.writeInt(minLength)
-            out.writeInt(if (required) 1 else 0)
+            out.writeFlag(required)
             out.writeString(placeholder)
-            out.writeInt(if (enabled) 1 else 0)
-            out.writeInt(if (showMap) 1 else 0)
-            out.writeInt(if (allowEdit) 1 else 0)
-            out.writeInt(if (showHint) 1 else 0)
-            out.writeInt(if (showLabel) 1 else 0)
+            out.writeFlag(enabled)
+            out.writeFlag(showMap)
+            out.writeFlag(allowEdit)
+            out.writeFlag(showHint)
+            out.writeFlag(showLabel)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DeliverySettings> = object : Parcelable.Creator<DeliverySettings> {
                 override fun createFromParcel(parcel: Parcel): DeliverySettings {
-                    // Any non-zero int reads as true, so the 1 written for true restores true and
-                    // 0 restores false.
                     return DeliverySettings(
                         maxLength = parcel.readInt(),
                         minLength = parcel.readInt(),
-                        required = parcel.readInt() != 0,
+                        required = parcel.readFlag(),
                         placeholder = parcel.readString(),
-                        enabled = parcel.readInt() != 0,
-                        showMap = parcel.readInt() != 0,
-                        allowEdit = parcel.readInt() != 0,
-                        showHint = parcel.readInt() != 0,
-                        showLabel = parcel.readInt() != 0,
+                        enabled = parcel.readFlag(),
+                        showMap = parcel.readFlag(),
+                        allowEdit = parcel.readFlag(),
+                        showHint = parcel.readFlag(),
+                        showLabel = parcel.readFlag(),
                     )
                 }
 
@@ -417,3 +400,32 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. Every flag in this file goes through here and is read back
+ * by readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Any non-zero int reads as true, so the 1 written for true restores true and 0 restores false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the body through writeBody. A null
+ * value takes up the zero flag alone.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. readBody runs only when the flag is set and must consume exactly
+ * what writeBody wrote, which keeps the values after it aligned.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: (Parcel) -> T): T? =
+    if (readFlag()) readBody(this) else null
